Tapping the label row always calls `getSingleWriteLimit`, whichever layout embeds the view. A host that wants its own reaction to a tap has no way to supply one. Let a host receive the tapped label in its raw, unprefixed form and decide for each tap whether the built-in action still runs. Hosts that do nothing must keep today's behaviour.

The view wires two click listeners in `initListener`, one on `buttonLayout` and one on `contentLayout`, and both bodies are the same hard-coded call, `getSingleWriteLimit(context, label)`. `label` is private, so a host can neither replace that call nor learn which text was tapped. The view is embedded in at least two layouts, since `AliasedBeraienBinding` and `HamzaInvalidateoptionsmenuBinding` each hold one, so a single fixed reaction is a real restriction. A host could reach into the child views and set its own click listeners, but that would discard the `OnFastClickListener` wrapping and tie the host to the inner layout.

I want an optional callback that gets the label and returns a Boolean: true means the tap is handled, false means the default should follow. A plain replacement callback would be simpler, but a host that only cares about some labels would then have to call `getSingleWriteLimit` itself for the rest. Another option is an extra parameter on `maxRequestsZero`, but that function sets the text, and the reaction to a tap normally outlives one text. A nullable property, `onLabelClick`, fits better and leaves that function's signature alone.

Both listeners should go through one private function, so that the two areas cannot drift apart. I keep two separate `OnFastClickListener` objects, though. That class probably remembers the time of the last click per instance, and sharing one instance could make a tap on one area suppress a quick tap on the other. The callback is read when the tap happens, so a host can assign it after the listeners are attached, and setting it back to null restores the default.

Suppose the stored label is "abc". At present a tap on either area calls `getSingleWriteLimit(context, "abc")`, and nothing can prevent it. With no callback set, the new code makes exactly that call. With a callback that returns true for "abc", the callback receives "abc" and `getSingleWriteLimit` is not called; if it returns false, the callback runs first and the default follows with "abc". A null label is passed on as null, just as the default action receives it today, so the callback's parameter has to be nullable. One subtle case is a callback that sets a new text, say "xyz", and then returns false. I read the label once before invoking the callback, so the default action still gets "abc", the text that was actually tapped.

The header comment says that the listeners pass the label straight to `getSingleWriteLimit`, which stops being the full story, so it needs to mention the callback. Tests should cover both click areas with no callback, with one returning true and with one returning false. They should also pin the case where the callback changes the label during the tap, and check that clearing the callback brings the default back.

@@ -3,8 +3,8 @@
  * whose prefix, color, size and weight are chosen by maxRequestsZero. initView inflates the
  * layout, checks nine child views and keeps six of them, plus the root, in a binding.
  * maxRequestsZero stores the raw string in label and styles the bound views. The two click
- * listeners from initListener pass that stored label, together with the context, to
- * getSingleWriteLimit.
+ * listeners from initListener offer that stored label to onLabelClick first and, unless it
+ * handles the click, pass the label together with the context to getSingleWriteLimit.
  */
 package com.talledex.joiparty.timepicker
 
@@ -39,6 +39,13 @@
      * rather than the displayed text with its prefix or leading space.
      */
     private var label: String? = null // 当前文本
+
+    /**
+     * Receives the unprefixed label when the button area or the content area is clicked.
+     * Return true if the click is handled; return false to let the default action,
+     * getSingleWriteLimit, run afterwards. While this is null, every click runs the default action.
+     */
+    var onLabelClick: ((label: String?) -> Boolean)? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -103,15 +110,25 @@
         // If binding is still null when this runs, neither listener is attached.
         binding?.buttonLayout?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                getSingleWriteLimit(context, label)
+                handleLabelClick()
             }
         })
 
         binding?.contentLayout?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                getSingleWriteLimit(context, label)
+                handleLabelClick()
             }
         })
+    }
+
+    private fun handleLabelClick() {
+        // Read once, so the default action gets the clicked label even if onLabelClick sets a
+        // new one.
+        val clickedLabel = label
+        if (onLabelClick?.invoke(clickedLabel) == true) {
+            return
+        }
+        getSingleWriteLimit(context, clickedLabel)
     }
 
     /**
